A single malformed XML config file at startup throws out of initialisation. The remaining files are never loaded and the reload timer is never scheduled, so the application either fails to start or runs with no live config. A bad file should be logged and skipped, with every other file still loading. Once the bad file is corrected on disk, it should be loaded like any other change.

In initFiles, each FileName bean gives a key. The file's modification time is stored first, and then parseXml runs. parseXml wraps every Simple XML failure in ConfigManagerException, which is unchecked. The loop only catches DocumentException and IOException, so that exception escapes initFiles and init, as the existing comment admits. Because init is the @PostConstruct method, the failure probably aborts creation of the bean as well. Even if the bean survived, flush returns early for any key missing from cacheConfig. So fixing the file later would never bring it in: the broken key simply does not exist as far as reloading is concerned.

Catching the exception in the loop on its own is not enough, for exactly that reason. The fix also has to remember which class the file belongs to. I keep a small map from key to the bean class for files that failed at startup. When flush finds no cached object, it looks there. If a class is recorded, it parses the new content into that class, caches the result under the same key, and drops the pending entry. I considered not recording the modification time on failure, so that every scan retries. That would re-parse and re-log a broken file every 10 seconds, and it still would not pass the cache check in flush.

Because the time is recorded before parsing, the first scan treats an untouched broken file as unchanged and does not retry it. Only a new modification time triggers a retry. If that retry also fails, the catch-all in flush logs it and the entry stays pending. loadFile still stores the new time, so each version is tried once. Keys that failed neither way, such as files added at runtime, are still ignored. Until recovery, get for the broken key returns null. ConfigCenterManager already passes that value straight through.

Take an example where game/a.xml contains "<lucy><reward>10</lucy>" and game/b.xml is valid. Today init throws ConfigManagerException, and b is never cached if it comes after a. With the change, b is cached and a is logged and pending. Once a is rewritten correctly, the next scan caches a fresh object and logs the reload. A test should check that a malformed file does not block its siblings, and that it is picked up after its time changes.

@@ -40,6 +40,11 @@
 	 */
 	private Map<String, Long> fileModifyTimes = new ConcurrentHashMap<>();
 	private Map<String, String> resourceMd5 = new ConcurrentHashMap<>();
+	/**
+	 * Classes of FileName beans whose file failed to parse at startup, keyed like cacheConfig.
+	 * flush parses a changed version of such a file into this class and caches it on success.
+	 */
+	private Map<String, Class<?>> pendingConfig = new ConcurrentHashMap<>();
 
 	private static final Logger logger = LoggerFactory.getLogger(ConfigService.class);
 
@@ -78,12 +83,15 @@
 			try {
 				String content = ApiUtil.xmlFormatFromPath(key);
 				File file = new File(key);
-				// The time is stored before parsing. parseXml throws the unchecked
-				// ConfigManagerException, which the catches below do not handle, so one bad file
-				// ends initFiles and init before the timer is scheduled.
+				// The time is stored before parsing. A file that parseXml rejects is logged and
+				// remembered with its class, so the other files still load, the timer is still
+				// scheduled, and the file is loaded by the scanner once its time changes.
 				fileModifyTimes.put(key, file.lastModified());
 				Object value = parseXml(entry.getValue().getClass(), content);
 				cacheConfig.put(key, value);
+			} catch (ConfigManagerException e) {
+				pendingConfig.put(key, entry.getValue().getClass());
+				logger.error("配置文件解析失败" + key, e);
 			} catch (DocumentException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -136,9 +144,17 @@
 
 	private void flush(String key, String content) {
 		try {
-			// Files that initFiles did not load are ignored, so a new XML file added at runtime
-			// has no effect.
+			// Files that initFiles neither loaded nor failed to parse are ignored, so a new XML
+			// file added at runtime has no effect. A file that failed at startup is cached here
+			// once it parses.
 			if (!cacheConfig.containsKey(key)) {
+				Class<?> clazz = pendingConfig.get(key);
+				if (clazz == null) {
+					return;
+				}
+				cacheConfig.put(key, parseXml(clazz, content));
+				pendingConfig.remove(key);
+				logger.info("重新加载配置文件成功" + key);
 				return;
 			}
 			Object v = cacheConfig.get(key);
